A subclass of PathSegVisitor that cares about a command as a whole, such as every line or every curve, has to override each typed method separately: six for lines, eight for curves. Missing one drops those segments without a sign, and a segment with an unknown type code cannot be told apart from a known one nobody handled. Let a subclass handle a whole command, all curves, or everything left over in one place, while still knowing whether the segment is relative and whether a cubic or quadratic curve is smooth. Existing subclasses must behave as they do now.

The visitor does one thing: it reads the numeric type code of a segment, converts the segment to its concrete type and calls the method for that type. There are nineteen such methods and each has an empty body. That is convenient for a subclass that wants one or two exact kinds, and awkward for one that thinks in commands, because the only vocabulary on offer is the finest one.

The comments already admit the problem. The one in visitSeg says a subclass must override both the absolute and the relative form to cover a command, and the one above the line methods warns that overriding only visitLinetoAbs and visitLinetoRel skips horizontal and vertical lines. The smooth curve comment says the same kind of thing: smooth curves never arrive at the plain curve methods. When a class has to warn three times about the same trap, I would rather take the trap away.

The root cause is that an empty default body is a dead end. A typed method that nobody overrides swallows the segment, and nothing more general gets a chance to see it. So the natural repair is to make the defaults pass the segment on instead of dropping it: typed method first, then a method for the command, then a last method for whatever is left. Only the last one is empty.

The levels follow from the names that exist. Moveto has two forms and gets visitMoveto. The general, horizontal and vertical lines, six forms in all, share visitLineto. The arcs share visitArc. Cubic and quadratic curves each get their own method, visitCurvetoCubic and visitCurvetoQuadratic, and both continue to visitCurveto, since wanting any curve at all is as reasonable as wanting only cubics. Everything ends in visitUnhandled. A close path has one form only, so an extra level for it would say nothing, and it goes straight to visitUnhandled.

The general methods take a SVGPathSeg, because their callers hold different concrete types. That loses the absolute or relative distinction from the signature, so I pass it as a boolean, and the cubic and quadratic methods get a second boolean for the smooth form. For lines I do not add a flag for horizontal or vertical: a subclass that needs it can ask getPathSegType, which visitSeg itself uses, and most code that only counts or detects lines does not need it.

I considered calling the general methods directly from visitSeg, next to the typed ones. That would deliver each segment twice to a subclass that overrides both levels, and it would need a rule about which call comes first. With forwarding defaults the rule is the ordinary one of overriding: the most specific override wins, and it can call the super method if it also wants the general one to run. A subclass can then treat all lines alike and still single out visitLinetoVerticalAbs.

Another way would be to let the smooth forms fall back to the plain curve methods. The parameter types rule that out, since visitCurvetoCubicAbs wants a SVGPathSegCurvetoCubicAbs, and it would also be wrong in substance: a smooth curve leaves its first control point implied, so code written for a plain curve would have nothing to read there. It would also change what existing overrides of the plain methods receive. Fallback therefore goes only to methods that are new.

Take a list with the codes 2, 4, 13, 15 and 1: an absolute moveto, an absolute line, a relative horizontal line, a relative vertical line and a close path. Today a subclass that overrides visitLinetoAbs and visitLinetoRel sees one line out of three, because codes 13 and 15 land in the empty visitLinetoHorizontalRel and visitLinetoVerticalRel. With forwarding, a subclass that overrides only visitLineto gets three calls, in list order, with relative being false, true and true. The moveto and the close path end in visitUnhandled, which does nothing unless it too is overridden.

For curves, consider a single segment with code 17. At present it reaches visitCurvetoCubicSmoothRel and stops there. Afterwards the same call leads to visitCurvetoCubic with relative true and smooth true, then to visitCurveto with relative true, then to visitUnhandled. A subclass can step in at any of those four points, and the points after it stay silent unless it calls super.

The unknown code is the other half. The switch has no default branch, so a segment with code 0, say, gets beginSeg and endSeg and nothing between them. A subclass that must not lose segments could detect this only by checking the code range itself. A default branch that calls visitUnhandled gives it one place to refuse or record such input. No conversion happens on that path, because there is no concrete type to convert to, so the method receives the segment exactly as visitSeg was given it.

Compatibility is good because the chain ends in an empty body. A subclass that overrides some typed methods still receives those calls with the same arguments, and the segments it ignored now travel through a few more methods and are still ignored. Even an override that calls its super method sees no difference, since that call now runs into visitUnhandled and does nothing. The begin and end calls around each segment stay where they are, so the new methods run between them.

SvgTreeWalker extends this class, so I have to think about names. New protected methods could clash if it or one of its own subclasses already declares, for example, a visitLineto with the same parameters and weaker access or another return type. That is improbable given the parameter lists, but it still has to be checked by compiling the whole module. The forwarding also relies on the concrete segment types being subtypes of SVGPathSeg, which matches the SVG interfaces they are named after and which the same compile settles.

Several comments become false and have to move with the behaviour. The header says every hook has an empty body, the visitSeg comment says an unknown code reaches only beginSeg and endSeg, and the remarks on the moveto and line methods speak of segments being ignored or skipped. The class description should also spell out the chain, since the order of fallback is now part of the contract a subclass author relies on and is not evident from any single method.

A test should drive visitSeg with one segment of each code from 1 to 19 through a subclass that overrides only the general methods, and pin down which one is called and with which flags; mixing up true and false in one of the many similar bodies is the most likely mistake here. A second case should override a typed method together with its general one and show that only the typed one runs. A third should use a code outside the range and expect exactly one visitUnhandled call between beginSeg and endSeg.

@@ -1,7 +1,9 @@
 /*
  * Walks an SVG path segment list and hands each segment to a hook for its concrete type, with
- * begin and end hooks around the list and around each segment. Every hook here has an empty body,
- * so a subclass overrides only the ones it needs, and any other segment kind is skipped silently.
+ * begin and end hooks around the list and around each segment. A typed hook that is not overridden
+ * passes its segment to a hook for the whole command, and a command hook that is not overridden
+ * passes it on until it reaches visitUnhandled, which is empty. So a subclass overrides only the
+ * hooks it needs, at the level it needs, and any other segment kind is skipped silently.
  * For a list the call order is beginList, then for each segment beginSeg, the typed visit and
  * endSeg, and finally endList.
  */
@@ -31,6 +33,18 @@
 
 /**
  * Visitor base class for {@link SVGPathSeg} elements.
+ * <p>
+ * A segment is offered to its typed hook first. The defaults then pass it on step by step:
+ * <ul>
+ * <li>both moveto forms go to visitMoveto;</li>
+ * <li>general, horizontal and vertical lines go to visitLineto;</li>
+ * <li>plain and smooth cubic curves go to visitCurvetoCubic, then to visitCurveto;</li>
+ * <li>plain and smooth quadratic curves go to visitCurvetoQuadratic, then to visitCurveto;</li>
+ * <li>both arc forms go to visitArc;</li>
+ * <li>a close path has only one form and goes straight to visitUnhandled.</li>
+ * </ul>
+ * visitMoveto, visitLineto, visitCurveto and visitArc all lead to visitUnhandled. An override ends
+ * the chain for its segment unless it calls the super method.
  */
 public abstract class PathSegVisitor
 {
@@ -68,9 +82,10 @@
         beginSeg(seg);
 
         // The numeric type code picks the typed hook, and the matching toX call converts the
-        // segment to that type before passing it on. Codes 1 to 19 are handled; any other code
-        // reaches only beginSeg and endSeg. Absolute and relative forms of a command get separate
-        // hooks, so a subclass must override both to cover that command.
+        // segment to that type before passing it on. Codes 1 to 19 have a typed hook; any other
+        // code goes to visitUnhandled. Absolute and relative forms of a command get separate
+        // hooks, and both lead to one command hook by default, so a subclass can override either
+        // the single forms or the command as a whole.
         switch (seg.getPathSegType())
         {
             case 1:
@@ -130,6 +145,10 @@
             case 19:
                 visitCurvetoQuadraticSmoothRel(seg.toCurvetoQuadraticSmoothRel());
                 break;
+            default:
+                // There is no concrete type to convert to, so the segment is passed as it is.
+                visitUnhandled(seg);
+                break;
         }
 
         // Runs after the typed hook returns, for every segment.
@@ -157,86 +176,200 @@
     }
 
     /**
-     * Like every typed hook below, this is empty by default, so a segment whose hook is not
-     * overridden is ignored.
+     * Last stop for a segment that no other hook has taken. It receives every segment whose typed
+     * and command hooks are all left at their defaults, and every segment whose type code has no
+     * typed hook. It is empty by default, so such a segment is ignored.
+     *
+     * @param seg
+     *            Seg
+     */
+    protected void visitUnhandled(SVGPathSeg seg)
+    {
+    }
+
+    /**
+     * Both moveto forms arrive here unless their typed hook is overridden.
+     *
+     * @param seg
+     *            Seg
+     * @param relative
+     *            True for the relative form, false for the absolute one.
+     */
+    protected void visitMoveto(SVGPathSeg seg, boolean relative)
+    {
+        visitUnhandled(seg);
+    }
+
+    /**
+     * Like every typed hook below, this only passes the segment on by default, so a segment whose
+     * typed hook is not overridden can still be handled by a more general one.
      */
     protected void visitMovetoAbs(SVGPathSegMovetoAbs seg)
     {
+        visitMoveto(seg, false);
     }
 
     protected void visitMovetoRel(SVGPathSegMovetoRel seg)
     {
-    }
-
-    /**
-     * Vertical and horizontal lines have their own hooks, separate from the general line hooks. A
-     * subclass that overrides only visitLinetoAbs and visitLinetoRel will skip them.
+        visitMoveto(seg, true);
+    }
+
+    /**
+     * All six line forms arrive here unless their typed hook is overridden: general, horizontal
+     * and vertical lines, each absolute or relative. The type code of the segment tells them apart.
+     *
+     * @param seg
+     *            Seg
+     * @param relative
+     *            True for a relative form, false for an absolute one.
+     */
+    protected void visitLineto(SVGPathSeg seg, boolean relative)
+    {
+        visitUnhandled(seg);
+    }
+
+    /**
+     * Vertical and horizontal lines have their own hooks, separate from visitLinetoAbs and
+     * visitLinetoRel. A subclass that wants every line overrides visitLineto instead.
      */
     protected void visitLinetoVerticalAbs(SVGPathSegLinetoVerticalAbs seg)
     {
+        visitLineto(seg, false);
     }
 
     protected void visitLinetoVerticalRel(SVGPathSegLinetoVerticalRel seg)
     {
+        visitLineto(seg, true);
     }
 
     protected void visitLinetoAbs(SVGPathSegLinetoAbs seg)
     {
+        visitLineto(seg, false);
     }
 
     protected void visitLinetoRel(SVGPathSegLinetoRel seg)
     {
+        visitLineto(seg, true);
     }
 
     protected void visitLinetoHorizontalAbs(SVGPathSegLinetoHorizontalAbs seg)
     {
+        visitLineto(seg, false);
     }
 
     protected void visitLinetoHorizontalRel(SVGPathSegLinetoHorizontalRel seg)
     {
+        visitLineto(seg, true);
+    }
+
+    /**
+     * Every cubic and quadratic curve arrives here unless a more specific hook is overridden. Arcs
+     * do not; they have visitArc.
+     *
+     * @param seg
+     *            Seg
+     * @param relative
+     *            True for a relative form, false for an absolute one.
+     */
+    protected void visitCurveto(SVGPathSeg seg, boolean relative)
+    {
+        visitUnhandled(seg);
+    }
+
+    /**
+     * All four quadratic forms arrive here unless their typed hook is overridden.
+     *
+     * @param seg
+     *            Seg
+     * @param relative
+     *            True for a relative form, false for an absolute one.
+     * @param smooth
+     *            True for a smooth form, false for a plain one.
+     */
+    protected void visitCurvetoQuadratic(SVGPathSeg seg, boolean relative, boolean smooth)
+    {
+        visitCurveto(seg, relative);
     }
 
     /**
      * Smooth quadratic and smooth cubic curves arrive here and at the next three smooth hooks,
-     * never at the plain curve hooks.
+     * never at the typed hooks for plain curves.
      */
     protected void visitCurvetoQuadraticSmoothRel(SVGPathSegCurvetoQuadraticSmoothRel seg)
     {
+        visitCurvetoQuadratic(seg, true, true);
     }
 
     protected void visitCurvetoQuadraticSmoothAbs(SVGPathSegCurvetoQuadraticSmoothAbs seg)
     {
+        visitCurvetoQuadratic(seg, false, true);
     }
 
     protected void visitCurvetoQuadraticRel(SVGPathSegCurvetoQuadraticRel seg)
     {
+        visitCurvetoQuadratic(seg, true, false);
     }
 
     protected void visitCurvetoQuadraticAbs(SVGPathSegCurvetoQuadraticAbs seg)
     {
+        visitCurvetoQuadratic(seg, false, false);
+    }
+
+    /**
+     * All four cubic forms arrive here unless their typed hook is overridden.
+     *
+     * @param seg
+     *            Seg
+     * @param relative
+     *            True for a relative form, false for an absolute one.
+     * @param smooth
+     *            True for a smooth form, false for a plain one.
+     */
+    protected void visitCurvetoCubic(SVGPathSeg seg, boolean relative, boolean smooth)
+    {
+        visitCurveto(seg, relative);
     }
 
     protected void visitCurvetoCubicSmoothRel(SVGPathSegCurvetoCubicSmoothRel seg)
     {
+        visitCurvetoCubic(seg, true, true);
     }
 
     protected void visitCurvetoCubicSmoothAbs(SVGPathSegCurvetoCubicSmoothAbs seg)
     {
+        visitCurvetoCubic(seg, false, true);
     }
 
     protected void visitCurvetoCubicRel(SVGPathSegCurvetoCubicRel seg)
     {
+        visitCurvetoCubic(seg, true, false);
     }
 
     protected void visitCurvetoCubicAbs(SVGPathSegCurvetoCubicAbs seg)
     {
-    }
-
-    /**
-     * Reached for type code 1.
+        visitCurvetoCubic(seg, false, false);
+    }
+
+    /**
+     * Reached for type code 1. There is no relative form, so no command hook lies between this and
+     * visitUnhandled.
      */
     protected void visitClosePath(SVGPathSegClosePath seg)
     {
+        visitUnhandled(seg);
+    }
+
+    /**
+     * Both arc forms arrive here unless their typed hook is overridden.
+     *
+     * @param seg
+     *            Seg
+     * @param relative
+     *            True for the relative form, false for the absolute one.
+     */
+    protected void visitArc(SVGPathSeg seg, boolean relative)
+    {
+        visitUnhandled(seg);
     }
 
     /**
@@ -244,9 +377,11 @@
      */
     protected void visitArcRel(SVGPathSegArcRel seg)
     {
+        visitArc(seg, true);
     }
 
     protected void visitArcAbs(SVGPathSegArcAbs seg)
     {
+        visitArc(seg, false);
     }
 }
